The clock direction checks can print a wrong verdict. Each one reads the clock again for its second comparison, so the message may rest on two different moments, and a clock that slips back between those reads is reported as moving forward. Each verdict should come from one pair of readings, with the three messages worded as they are. "Time stood still!" will then appear whenever those two readings match. One pair also says little about a clock, so please add a way to take a chosen number of readings and print how many steps went backward, stood still or went forward, with the largest jump each way.

Each of the four clock checks stores one reading in first and then asks the clock again inside the if, and once more inside the else if. That makes up to three readings for a single verdict. The first condition judges one moment and the second condition judges a later one, yet the message printed at the end reads as if it described a single comparison. The comment in checkClockDirection1 already says that the later reads are separate calls, so the behaviour is known, but it is still misleading.

The clearest failure is a clock that steps back late. Say first is 500, the read in the if is also 500, and the read in the else if is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is false too. Control falls to the else and prints "Ok, time still moving forward", although the last thing the clock did was go backward. A check meant to notice that very event reports the opposite.

There is a mirror case. With first at 500, the read in the if at 501 and the read in the else if back at 500, the code prints "Time stood still!", although the clock moved forward and then back. A harmless variant is 500, 500, 501: the present code says forward, because the tick happens to land between the second and third reads. That answer is defensible, but it depends on a reading the first test never saw.

The cure is to take exactly two readings and derive the whole verdict from them. For 500 then 500 the message is "Time stood still!", for 500 then 499 it is "Time travelling, woo hoo!", and for 500 then 501 it is "Ok, time still moving forward". In the sequence 500, 500, 499 from before, the third reading is never taken, so the check says the clock stood still, which is true of the pair it looked at.

This does change what someone sees on the console in one common situation. When the first two readings match, the present code needs a third matching read before it prints the still message, and otherwise it prints forward. After the change, two matching readings are enough, so the still message may turn up a little more often. I accept that, because it is the honest description of the pair, and the task asks for it explicitly.

I could fix this by storing a second local in each of the four methods and leaving the if chains where they are. That would work, but the same three-way comparison would still live in four places, and the mistake is there four times today because the block is repeated. I prefer one static helper, describeClockStep, which takes the two readings and returns the message. The four methods keep their names, signatures and void return, and each becomes two readings and a print.

Returning the text instead of printing it inside the helper matters for testing. The system clock cannot be told to go backward on demand, so a test of checkClockDirection1 can only accept whichever message happens to appear. A function of two long values can be given 500 and 499 directly. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers to other code.

The evaluation order needs a glance, since the second reading now sits inside the println call. First is assigned in its own statement, so it is always taken before the argument of the next statement is evaluated. Within the argument list, first is already a local and only the second clock call does any work. The earlier reading therefore always goes in as the first parameter and the later one as the second, which is what the comparison relies on.

The second need is breadth. A single pair of back-to-back millisecond readings will very often be equal, so even a correct verdict says almost nothing about whether the clock is steady. What helps is a run of readings with each one judged against its predecessor. I add surveyClock, which takes the number of readings and prints one summary line holding the count of steps in each direction and the largest backward and forward jump in milliseconds.

I collect the readings into an array first and tally them afterwards. The alternative is to tally while reading, which avoids the array but ties the arithmetic to the live clock again. With the array, the collection loop does nothing but read, and summarizeReadings can be fed made-up values. The price is eight bytes per reading, which seems acceptable because the caller picks the count. It also keeps the summing work from stretching the gaps between readings.

A worked example for the tally: readings of 500, 500, 501, 499 and 502 give four steps of 0, 1, -2 and 3. The result is "Clock steps: 1 backward (largest 2 ms), 1 still, 2 forward (largest 3 ms)". Backward jumps are reported as positive sizes, because the word backward already carries the sign. Comparing each reading with the one before it, not with the first, is deliberate: 499 after 501 is a backward step, and 502 after 499 is a recovery of three.

At the small end, zero or one reading contains no pair, so the loop starting at index 1 never runs and every number in the line is zero. That is a truthful answer and needs no special branch. A negative count fails with NegativeArraySizeException when the array is created, before any clock read. I leave that as it is and state it in the method comment, since silently treating it as zero would hide a caller's mistake.

The comments have to follow. The note in checkClockDirection1 describes the separate later reads and would become false, so it now explains why a single second reading is used. The header says each method stands alone, which is no longer quite right once the checks lean on a shared helper. What remains true is that no fields or shared state exist and no method depends on another having run, so I word it that way and mention the survey in the list of contents.

Tests should pin the three messages of describeClockStep for a later reading that is smaller, equal and larger, with neighbouring values such as 499, 500 and 501 so that a slipped comparison shows up. For summarizeReadings I would assert the mixed example above, an empty array, a single reading, and a run with two backward jumps of different sizes, larger one first, to prove that the maximum is kept and not overwritten. For surveyClock it is enough to check that the three counts in the line add up to one less than the number of readings.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers without fields or shared state: greeting printers, wrapped-exception
- * throwers, current-time getters, clock-order checks and empty loops. Each method stands alone, so
- * no call order or setup is needed beyond creating an instance for the non-static ones.
+ * throwers, current-time getters, clock-order checks, a clock survey over many readings and empty
+ * loops. The clock methods share small stateless helpers, but no method depends on another having
+ * run, so no call order or setup is needed beyond creating an instance for the non-static ones.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -65,16 +66,23 @@
 	}
 
 	public void checkClockDirection1() {
-		// The later reads are separate calls: if first is 500 and the next read is 499 after a
-		// clock change, the backward message prints; if that read is 500 and the next is also 500,
-		// the still message prints.
+		// The clock is read only once more, so the whole verdict rests on one pair of readings: if
+		// first is 500, a second reading of 499 prints the backward message and 500 the still one.
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step between two clock readings, given in the order they were
+	 * taken. Both readings come from the caller, so the answer never depends on a further read.
+	 */
+	static String describeClockStep(long first, long second) {
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		} else if(second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -84,35 +92,17 @@
 
 	public void checkClockDirection2() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection3() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection4() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -158,5 +148,44 @@
 		}
 	}
 
+	/**
+	 * Reads the clock count times in a row and prints one line summing up the steps between
+	 * neighbouring readings. A count of 0 or 1 has no steps and prints zeros; a negative count
+	 * throws NegativeArraySizeException.
+	 */
+	public void surveyClock(int count) {
+		long[] readings = new long[count];
+		for(int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(readings));
+	}
+
+	/**
+	 * Judges each reading against the one before it, not against the first. Jump sizes are in
+	 * milliseconds and positive in both directions.
+	 */
+	static String summarizeReadings(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if(step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+				+ still + " still, " + forward + " forward (largest " + largestForward + " ms)";
+	}
+
 
 }
